Let screens open a row's slide menu from code in SlideRecyclerView. Today a row's menu can only be brought out by dragging, and the one public control, closeMenu, only shuts it, so a long press or a "more" button cannot offer the same actions. Add openMenu(position), reporting whether the menu opened. One row stays open at a time, and requests that cannot be met change nothing.

The class describes itself as a list whose rows slide left to reveal their last child, with one row open at a time and closeMenu to slide it back. That leaves the control from code one-sided: closeMenu resets the offset of openItem to 0 and forgets it, but there is no counterpart that brings a menu out. A screen wanting to show the delete action after a long press, or for someone who finds horizontal drags hard, has nothing to call. Scrolling the row view itself from outside would be worse than nothing, because openItem would not know about it and closeMenu would then leave that row open.

So the opening has to happen in here, where openItem is kept. I take an adapter position rather than a view, since that is what a screen normally has to hand, and look the row up with findViewHolderForAdapterPosition. The width comes from menuWidth, the same measure that decides how far a row can slide, so callers never supply a pixel value. For a row 1080 wide whose last child ends at 1320, menuWidth gives 240; today the only public call can put that row at 0, while openMenu moves it to 240 and returns true. If the last child ends at 1080 the width is 0, and openMenu returns false without touching anything.

The order of the checks matters. Every refusal comes before closeMenu is called, so asking for a position that is off screen, or for a row with no menu, does not shut a row the user already has open. Once the request is known to be good, a different open row is closed first, which keeps the one-row rule. Asking again for the row that is already open simply sets the same offset and returns true.

Two moments need refusing as well. While a finger is sliding a row, moving another one underneath would leave two rows out, so openMenu returns false when sliding is set. While the list itself is moving, an opened row would travel along with the scroll, which goes against the idea that scrolling puts menus away; I therefore require SCROLL_STATE_IDLE. I prefer a boolean result to an exception because a row being out of view is ordinary for a list, and the caller can decide whether to scroll there and try again. Scrolling to the position automatically would be a bigger promise than this needs.

MyCollectActivity and StudyRecordActivity both call closeMenu, and its signature and body stay as they are. The class comment should mention the new entry point. Tests should pin the 240 offset and true result, false for a row without a menu, false for an absent position with the previously open row still at its offset, the first row returning to 0 when a second is opened, and closeMenu shutting a row that openMenu brought out.

@@ -17,7 +17,8 @@
 
 /**
  * A list whose rows slide left to bring their last child (the menu, e.g. delete) into view when it
- * lies past the row's right edge. One row is open at a time; closeMenu slides it back.
+ * lies past the row's right edge. One row is open at a time; openMenu opens a row from code and
+ * closeMenu slides it back.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -107,6 +108,36 @@
         return Math.max(0, row.getChildAt(row.getChildCount() - 1).getRight() - row.getWidth());
     }
 
+    /**
+     * Opens the menu of the row at the given adapter position and shuts any other open row. The
+     * row then behaves as if it had been slid open by hand.
+     *
+     * @return true if the row's menu is open now; false, with nothing changed, if the row is not
+     *         laid out, has no menu, or a row or the list is being moved at the moment
+     */
+    public boolean openMenu(int position) {
+        // A row under the finger or a list in motion would end up competing with the opened row.
+        if (sliding || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View item = holder.itemView;
+        int menu = menuWidth(item);
+        if (menu == 0) {
+            return false;
+        }
+        // Only now is it certain that the row can open, so the previous one may be shut.
+        if (openItem != item) {
+            closeMenu();
+        }
+        item.scrollTo(menu, 0);
+        openItem = item;
+        return true;
+    }
+
     public void closeMenu() {
         if (openItem != null) {
             openItem.scrollTo(0, 0);
